Once finding the user's city has failed, whether because the permission was refused or because no usable location came back, the nearby tab stays without a city for as long as the screen lives. Someone who then allows the permission or turns location on gets no local results from tapping the tab again. A tap on nearby after a failure should try to find the city again, asking for the permission if needed. If that fails too, the list without a city should still load. Whenever such an attempt ends, the list should start again from its first page.

The nearby tab decides between locating and listing on one test: whether cityCode is empty. If it is, the three tabs are disabled and startLocation runs; otherwise requestNearList goes out with whatever cityName holds. That is fine for a city that was found, but failure uses the same field. setCityFailure writes "0" into cityCode and null into cityName, so a failure passes the test exactly as a real city does. Nothing in changeToNear tells the two apart, and a later tap just calls refreshList.

The placeholder has a good reason to exist. After a refusal the code immediately queries again, and if cityCode were still empty that query would ask for the permission straight away, in a loop. So I keep the "0" and the immediate list without a city. What is missing is a moment at which the failure is forgotten, and the natural one is a deliberate tap on the nearby tab: the user is asking for nearby results at that point, so a permission dialog is not a surprise.

I considered comparing cityCode with "0" in changeToNear, which would save a field. I prefer a separate cityFailed flag, because the "0" is only a filler, and I don't want the meaning of a code that otherwise comes from the location service to depend on it. The flag is set in setCityFailure, cleared when a LocationResult carries a usable city, and cleared together with cityCode when the tap starts a new attempt. From there the existing empty-city path does the rest, so no second route into location is needed.

Take a refused permission. Today cityCode is "0" and cityName is null; the user then grants the permission in the system settings, returns and taps nearby. The test sees a non-empty "0" and the request goes out with a null city, however often the tap is repeated. With the flag, the tap finds cityFailed true, sets cityCode to null, and the query starts location. If the result has cityCode "021" and cityName "上海市", the trailing character is cut as before and the request goes out with "上海".

Now take a second refusal. The tap clears the placeholder, the request reports false, setCityFailure puts back "0", null and the flag, the toast appears, and the list loads without a city. There is no loop, because only a tap clears the mark and the query that follows a refusal does not. The cost is that someone who keeps refusing sees the dialog or the toast on each tap of nearby. I accept that, since the alternative is a tab that quietly stops trying. A header pull does not retry by itself; a refresh gesture that opens a permission dialog seems the wrong place for it.

A retry also makes an existing awkwardness matter more. The tabs are disabled while the city is being found, but pulling the list probably still works, and a footer pull would advance pageNo. Both endings currently call queryHotList with whatever pageNo is by then, so the first request for the new city could ask for page 1 and be appended to items that have nothing to do with that city. During a retry the list on screen is quite likely already full, so this is easier to run into than on a first visit.

For that reason an attempt started by this screen should finish with refreshList, the same call a tab change makes, which should reset the paging. I can't do that for every LocationResult, though: it is an event, and another screen may well cause one while the hot or new tab is showing. Those currently repeat the query for the current page, and I want that to stay. A locating flag, set just before startLocation, separates the two cases, and a small finishLocation method holds the shared ending so that refusal and result cannot drift apart.

An event that arrives unasked still updates the city. If it is a success after a failure, cityFailed has to be cleared with it, or the next tap would throw away a perfectly good city. If it is a failure after a success, the city is replaced by the placeholder as it is now, but the next tap on nearby can recover from it.

One dependency remains to be checked. When the permission is granted, the tabs stay disabled until a LocationResult arrives, so an attempt that never answers leaves them disabled. That is already true of the first attempt, but retries mean more attempts. I expect LocationHelper always posts a result, including on failure, but that should be confirmed.

A test should pin down these cases: a tap after a refusal asks for the permission again; a second refusal sends one request with a null city and does not ask again by itself; a success after a failure sends the new city name with the first page, even if pageNo moved in between; a tap with a known city does not start location; and an unrequested result on the hot tab keeps the current page.

@@ -57,11 +57,22 @@
 
     private RxPermissions rxPermissions; // 权限
     /**
-     * Empty until a location result or a failure arrives; while it is empty, the nearby tab starts
-     * location instead of sending a request.
+     * Empty until a location result or a failure arrives, and again once the nearby tab is tapped
+     * after a failure; while it is empty, the nearby tab starts location instead of sending a
+     * request.
      */
     private String cityCode;
     private String cityName;
+    /**
+     * True while cityCode is only the mark left by a failed location. The next tap on the nearby
+     * tab then asks for the location again.
+     */
+    private boolean cityFailed = false;
+    /**
+     * True while a location attempt started by this screen is running. It tells the end of that
+     * attempt from a LocationResult that this screen did not ask for.
+     */
+    private boolean locating = false;
 
     private ListViewHelper liveListViewHelper;
     /**
@@ -225,6 +236,12 @@
         tv_new.setSelected(false);
         tv_near.setSelected(true);
         mListType = 2;
+        if (cityFailed) {
+            // Forget the failure, so that the query below starts location again. Only a tap does
+            // this; the query repeated after a refusal must not ask again by itself.
+            cityFailed = false;
+            cityCode = null;
+        }
         refreshList();
     }
 
@@ -316,12 +333,14 @@
 
             // With no city yet, all three tabs are disabled so the type cannot change during the
             // permission and location round trip. They are re-enabled on denial or on a location
-            // result. Example: the first tap on nearby, with cityCode null, disables the tabs and
-            // requests permissions; no list request is sent until the city is known.
+            // result. Example: the first tap on nearby, or a tap after a failed location, finds
+            // cityCode null, disables the tabs and requests permissions; no list request is sent
+            // until the attempt has ended.
             if (StringUtil.isEmptyOrNull(cityCode)) {
                 tv_hot.setEnabled(false);
                 tv_new.setEnabled(false);
                 tv_near.setEnabled(false);
+                locating = true;
                 startLocation();
             } else {
                 // cityName can be null here after a failed location.
@@ -398,15 +417,12 @@
                             LocationHelper.postLocationStatus();
                         } else {
                             // Permission denied: the city is marked as failed, the tabs are
-                            // re-enabled and the query is repeated. Because cityCode is now
+                            // re-enabled and the first page is queried. Because cityCode is now
                             // non-empty, that query requests the nearby list instead of asking for
-                            // permission again.
+                            // permission again; the next tap on nearby asks again.
                             setCityFailure();
-                            tv_hot.setEnabled(true);
-                            tv_new.setEnabled(true);
-                            tv_near.setEnabled(true);
                             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
-                            queryHotList();
+                            finishLocation();
                         }
                     }
 
@@ -427,11 +443,13 @@
     private void setCityFailure() {
         cityCode = "0";
         cityName = null;
+        cityFailed = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult locationResult) {
         if (locationResult.isSuccess && !StringUtil.isEmptyOrNull(locationResult.cityCode)) {
+            cityFailed = false;
             cityCode = locationResult.cityCode;
             cityName = locationResult.cityName;
             if (cityName.endsWith("市")) {// 去掉末尾的“市”
@@ -440,11 +458,25 @@
         } else {
             setCityFailure();
         }
-        // Re-enable before querying. A fix with no city code is taken as a failure above, so
-        // cityCode is set and queryHotList requests the list instead of starting location again.
+        // A fix with no city code is taken as a failure above, so cityCode is set either way and
+        // the query requests the list instead of starting location again.
+        finishLocation();
+    }
+
+    /**
+     * Re-enables the tabs and queries the list. An attempt started by this screen begins again at
+     * the first page, since pageNo may have moved on while the city was unknown. A result that was
+     * not asked for only repeats the current query.
+     */
+    private void finishLocation() {
         tv_hot.setEnabled(true);
         tv_new.setEnabled(true);
         tv_near.setEnabled(true);
-        queryHotList();
+        if (locating) {
+            locating = false;
+            refreshList();
+        } else {
+            queryHotList();
+        }
     }
 }
